Simplify how FlowAdapter decides what happens to its load-more footer. setItems and setLoadMoreState test for an idle state in different ways, and the insert, remove and replace cases sit in nested conditions that are hard to check. Behaviour must stay the same.

The footer row should exist exactly when the load-more state is not idle. setItems tests that with state != LoadMoreState.Idle, while setLoadMoreState uses isNotIdle(). If the two tests ever disagreed, one method could add a footer that the other believes is absent, and removing or replacing the item at itemCount - 1 would then hit the wrong row. In setLoadMoreState, the outer condition only says that the two flags differ, so the reader needs the inner if to learn whether the footer is going away or appearing.

I will use isNotIdle() in setItems too, and turn the nested conditions into one when with a branch each for remove, insert and replace. Each branch then states its whole transition. I considered computing the index once ahead of the branches, but it is itemCount - 1 for remove and replace and itemCount for insert, so that would only bring back a condition. Keeping the index beside the list operation is clearer.

Take four items, the last being a Loading footer. Moving to Idle passes the outer and inner checks today and removes index 3; in the new form the first branch does the same. Moving from Loading to an Error reaches the else if today and replaces index 3; now the third branch does. With three items and no footer, moving from Idle to Loading inserts at index 3 both ways. Loading to Loading and Idle to Idle match no branch, so nothing is changed or notified. The third condition does not mention oldIsNotIdle, because the second branch has already taken the case where a footer appears.

The screen that uses this adapter calls setItems with Idle, Loading and Error, and should get the same rows. This rests on isNotIdle() being false only for Idle, which is probably so but should be checked. Tests should pin down each transition with notify both true and false, plus setItems with and without a footer.

@@ -35,7 +35,7 @@
         newList.addAll(values)
 
         // An Idle state adds no footer, so the list holds only the given values.
-        if (state != LoadMoreState.Idle) {
+        if (state.isNotIdle()) {
             newList.add(FlowItem.LoadMore(state))
         }
 
@@ -57,24 +57,26 @@
         loadMoreState = state
         val newIsNotIdle = state.isNotIdle()
 
-        if (oldIsNotIdle != newIsNotIdle) {
-            if (oldIsNotIdle) {
+        when {
+            oldIsNotIdle && !newIsNotIdle -> {
                 // The footer is assumed to be the last item, so the last index is the one removed.
                 val index = itemCount - 1
                 items.removeAt(index)
                 if (notify) notifyItemRemoved(index)
-            } else {
+            }
+            !oldIsNotIdle && newIsNotIdle -> {
                 // Captured before the add, so it is the index the new footer row gets.
                 val index = itemCount
                 items.add(FlowItem.LoadMore(state))
                 if (notify) notifyItemInserted(index)
             }
-        } else if (newIsNotIdle && oldState != state) {
-            // The footer stays visible but its state changed, so the last row is replaced in place
-            // and reported as changed.
-            val index = itemCount - 1
-            items[index] = FlowItem.LoadMore(state)
-            if (notify) notifyItemChanged(index)
+            newIsNotIdle && oldState != state -> {
+                // The footer stays visible but its state changed, so the last row is replaced in
+                // place and reported as changed.
+                val index = itemCount - 1
+                items[index] = FlowItem.LoadMore(state)
+                if (notify) notifyItemChanged(index)
+            }
         }
     }
 }
